When a division expression goes wrong, nothing says why. A zero divisor in the int or long path throws a bare ArithmeticException with no operands attached. Integer.MIN_VALUE / -1 and Long.MIN_VALUE / -1 silently wrap. An operand such as a Float or a BigInteger is quietly narrowed to int or long, so 7.5f / 2 gives 3. A double path producing Infinity or NaN leaves no trace. Each of these cases should leave a log record naming the operands and the path taken. Results and exceptions must stay exactly as they are today.

apply picks its arithmetic by operand type. If neither side is a Double and neither is a Long, it returns left.intValue()/right.intValue(). If either side is a Long, and neither is a Double, it divides longValue()s into a boxed Long. Only when a Double is involved does it divide doubleValue()s. That dispatch is deliberate, and the comment above it spells it out, but it leaves four situations where the caller gets a surprising outcome and nothing explains it.

The first situation is a zero divisor in the int or long branch. The JVM throws ArithmeticException with the message "/ by zero". That message says nothing about which operands were involved or which branch ran. An expression evaluator usually sits several frames away from the code that built the expression, so the operands are exactly what someone needs when reading the failure.

The second is the single overflowing quotient in each integral branch. Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, and Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE. Neither throws, so a wrong sign flows onward unnoticed.

The third, and probably the most likely to bite, is narrowing. The int branch only checks that the operands are not Double and not Long. A Float, a BigDecimal, a BigInteger or an AtomicLong all land there and are cut down by intValue(). Take 7.5f / 2. Neither operand is a Double or a Long, so today it computes 7 / 2 and returns the Integer 3, with no hint that a fraction was dropped. The long branch has the same issue for a Float paired with a Long.

The fourth is the double branch producing a non-finite value. 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN. That is correct IEEE behaviour and the comment already says so, but a NaN that surfaces much later is hard to trace back to its source.

Nothing in the file logs today, and it imports only android.view.View. I am going with java.util.logging. It is in the standard library, needs no new dependency, and on Android it is probably routed to the platform log by default. A single static final Logger named after the class is enough. I declare it with the other static fields at the bottom. The static initializer higher up only assigns offset, index, pad, mask and key and never touches the logger, so textual initialisation order is not a concern.

For the zero divisor I log at WARNING just before the division, not in a catch block that rethrows. Checking first leaves the thrown exception completely untouched: same type, same message, same stack. It also avoids a try/catch around every quotient. To do that, each integral branch reads dividend and divisor into locals first, left before right, which is the same order the original expression evaluated them in. The division then uses those locals. In the long branch, the update of offset from index still happens only after the quotient is computed. So a zero divisor still leaves that counter where it was, just as today, and the int branch's own counter handling above it is not touched.

The MIN_VALUE / -1 overflow is logged at FINE, in an else-if after the zero check so the two never both fire. The result is still the wrapped value.

Narrowing needs a small helper, logNarrowing, shared by both branches. It returns early unless FINE is loggable, so the common path costs one level check. Otherwise it compares each operand's doubleValue() with the narrowed long and logs when either differs. Comparing against the double is a cheap test that catches a dropped fraction, a NaN Float, and a BigInteger or AtomicLong outside the int range. A plain Integer, Short or Byte always compares equal. A Long in the long branch compares equal even near Long.MAX_VALUE, because the long is widened to double on both sides of the comparison. So ordinary integral input produces no noise.

For 7.5f / 2 the result stays the Integer 3. In addition a FINE record reads "int division narrowed its operands: 7.5 (Float) / 2 (Integer) computed as 7 / 2". The numbers go through String.valueOf so that MessageFormat does not insert grouping separators into them. A second helper, describe, renders an operand as its value plus its simple class name, and prints "null" for a null operand. The type is the whole point here, because the branch choice depends on it.

The double branch keeps its quotient in a local. If Double.isNaN or Double.isInfinite holds, it logs the operands and the value at FINE, then returns the local. It autoboxes to Double just as the bare expression did. For 7 / 0 with two Integers, behaviour is unchanged: ArithmeticException from the int branch. It is now preceded by a WARNING "int division by zero: 7 (Integer) / 0 (Integer)". For 1.0 / 0 the result is still Infinity, with a FINE record alongside it.

getSymbol is not part of this. It has no input-dependent failure to report, and the aim is to make the arithmetic explain itself. Beyond the code, I extend the comment at the top of the file and the example comment in apply to say what is now logged and at which level. I also extend the comment on the int branch so it keeps describing the lines beneath it accurately.

A test should attach a Handler to the class logger at FINE and check several things. The same outputs and exceptions as before come back for 7 / 2, 7 / 2L, 7.0 / 2, 7 / 0 and 7L / 0. Exactly one WARNING appears for each zero integral divisor. FINE records appear for 7.5f / 2, for Integer.MIN_VALUE / -1 and for 1.0 / 0. No record at all appears for 7 / 2 or 7 / 2L.

@@ -4,11 +4,16 @@
  * Long, and long otherwise. getSymbol picks a seed and an adjustment from the thread id and
  * View.resolveSize by the parity of a static counter. It passes them to decrypt, a
  * multiply-and-carry stream run under the CipherState2 lock. Both methods rewrite the static
- * counters offset and index on every call.
+ * counters offset and index on every call. apply logs through java.util.logging: a zero integral
+ * divisor at WARNING before the exception, and integer overflow, operands narrowed with a change of
+ * value and non-finite double quotients at FINE.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
 import android.view.View;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A binary arithmetic containing a division operator.
@@ -31,7 +36,8 @@
 
         // Double wins, so 7.0 / 2 reaches the last line and gives 3.5. Integers 7 and 2 give 3
         // through the int branch, and if either side is a Long, as in 7 / 2L, the long branch
-        // gives 3L.
+        // gives 3L. An operand that changes value when narrowed, as the Float in 7.5f / 2 does
+        // (computed as 7 / 2, giving 3), is reported at FINE; results are never altered by logging.
         if(!(left instanceof Double) && !(right instanceof Double)) {
             if(!(left instanceof Long)) {
                 int next = offset + 111;
@@ -42,16 +48,43 @@
                 if(!(right instanceof Long)) {
                     // Integer division truncates toward zero and throws ArithmeticException on a
                     // zero divisor, as the long branch does; the double branch yields Infinity or
-                    // NaN instead.
-                    return left.intValue()/right.intValue();
+                    // NaN instead. The zero divisor is logged at WARNING just before the exception,
+                    // and Integer.MIN_VALUE / -1, which wraps back to Integer.MIN_VALUE without an
+                    // error, is logged at FINE.
+                    final int dividend = left.intValue();
+                    final int divisor = right.intValue();
+                    if (divisor == 0) {
+                        LOGGER.log(Level.WARNING, "int division by zero: {0} / {1}",
+                            new Object[] {describe(left), describe(right)});
+                    } else if (dividend == Integer.MIN_VALUE && divisor == -1) {
+                        LOGGER.log(Level.FINE, "int division overflowed: {0} / {1} wraps to {2}",
+                            new Object[] {describe(left), describe(right), String.valueOf(Integer.MIN_VALUE)});
+                    }
+                    logNarrowing("int", left, dividend, right, divisor);
+                    return dividend/divisor;
                 }
             }
-            final Long result = left.longValue()/right.longValue();
+            final long dividend = left.longValue();
+            final long divisor = right.longValue();
+            if (divisor == 0L) {
+                LOGGER.log(Level.WARNING, "long division by zero: {0} / {1}",
+                    new Object[] {describe(left), describe(right)});
+            } else if (dividend == Long.MIN_VALUE && divisor == -1L) {
+                LOGGER.log(Level.FINE, "long division overflowed: {0} / {1} wraps to {2}",
+                    new Object[] {describe(left), describe(right), String.valueOf(Long.MIN_VALUE)});
+            }
+            logNarrowing("long", left, dividend, right, divisor);
+            final Long result = dividend/divisor;
             int after = index + 125;
             offset = after % 128;
             return result;
         }
-        return left.doubleValue()/right.doubleValue();
+        final double quotient = left.doubleValue()/right.doubleValue();
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            LOGGER.log(Level.FINE, "double division is not finite: {0} / {1} = {2}",
+                new Object[] {describe(left), describe(right), String.valueOf(quotient)});
+        }
+        return quotient;
 
     }
 
@@ -132,6 +165,38 @@
 
 
     /**
+     * Logs at FINE when narrowing an operand to the branch's integral type changed its value, for
+     * instance a Float with a fraction or a BigInteger beyond the range of the branch's type.
+     *
+     * @param branch the name of the integral type the division ran in.
+     * @param left left hand operand as given.
+     * @param leftNarrowed left hand operand as used by the division.
+     * @param right right hand operand as given.
+     * @param rightNarrowed right hand operand as used by the division.
+     */
+    private static void logNarrowing(final String branch, final Number left, final long leftNarrowed,
+            final Number right, final long rightNarrowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (left.doubleValue() != leftNarrowed || right.doubleValue() != rightNarrowed) {
+            LOGGER.log(Level.FINE, "{0} division narrowed its operands: {1} / {2} computed as {3} / {4}",
+                new Object[] {branch, describe(left), describe(right), String.valueOf(leftNarrowed),
+                    String.valueOf(rightNarrowed)});
+        }
+    }
+
+    /**
+     * @return the operand's value followed by its simple class name, for log records
+     */
+    private static String describe(final Number value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * offset and index are counters kept below 128; pad, mask and key are xored into every decoded
      * char.
      */
@@ -141,4 +206,7 @@
     private static int mask;
     private static long key;
 
+    /** Receives the division diagnostics written by apply. */
+    private static final Logger LOGGER = Logger.getLogger(Divide.class.getName());
+
 }
